Shapes whose text body is set to shrink on overflow carry a font scale in their autofit settings, but we ignore it, so their text comes out at full size and can spill out of the shape. Imported text should have the scaled-down size, including runs without formatting of their own.

The parser ends in one of two ways. If no run is styled, it hands over the bare string and returns; otherwise it hands over the string with an array of fonts and their start positions. Neither way takes account of a:normAutofit under a:bodyPr, whose fontScale says how far the text was shrunk to fit. The heights therefore stay as if the body had never been fitted, and a tightly filled shape probably overflows once it is drawn.

I apply the scale just before the choice between the two endings, when all the run fonts are collected. The alternative is to pass it into font(), but that method has a separate path for a null rPr, and the decision on whether the text counts as styled would still have to change elsewhere. Changing the collected fonts is safe for the book, because font() starts from a new CellFont built from the default one. DrawingShapeParser calls ParseRichText with only the rich text and the body, and that signature stays as it is.

Take a run whose height is 360 in a body with fontScale="62500". At present it keeps 360; with the scale it becomes 225. A body whose runs are all plain currently goes out as a bare string. With the same scale and a book font height of 220, it has to go out with fonts, each 138 high after rounding 137.5, so styled must become true there. This is the one case where a caller gets font runs it did not get before.

A body without a:bodyPr, without a:normAutofit or without fontScale gives a factor of 1 and takes the same path as today. A body with no runs has no fonts to scale, so I leave styled alone there and it still ends in the plain setText. The scale can also be written as a percentage such as "62.5%", so both spellings need to be read. Tests should pin down a styled run, a plain run, both spellings and a body with no scale. The line spacing reduction that may accompany the scale is a separate matter, and I leave it out.

@@ -15,7 +15,8 @@
 /**
  * Reads a DrawingML text body (xdr:txBody, a:bodyPr and its a:p paragraphs of a:r runs) into a
  * rich text: the paragraphs joined by line breaks, one font run for each run whose a:rPr differs
- * from the book's font, and the alignment of a:bodyPr and of the first paragraph.
+ * from the book's font (for every run where a:normAutofit scales the text), and the alignment of
+ * a:bodyPr and of the first paragraph.
  */
 public class RichTextParser {
 	// at the text alignment codes of AlignmentUtil
@@ -62,6 +63,13 @@
 				}
 			}
 		}
+		double scale = fontScale(bodyPr);
+		if (scale != 1 && !fonts.isEmpty()) {
+			// the plain runs shrink too, so they need their fonts as well
+			styled = true;
+			for (CellFont f : fonts)
+				f.m_nHeight = (int) Math.round(f.m_nHeight * scale);
+		}
 		if (!styled) {
 			text.setText(sb.toString());
 			return;
@@ -70,6 +78,17 @@
 		for (int i = 0; i < at.length; i++)
 			at[i] = starts.get(i);
 		text.setText(sb.toString(), fonts.toArray(new CellFont[0]), at);
+	}
+
+	// the fontScale of a:normAutofit as a factor: 62500 and 62.5% are both 0.625, none is 1
+	private static double fontScale(Element bodyPr) {
+		Element fit = bodyPr != null ? XmlHelper.getChildNodeByTagName(bodyPr, "a:normAutofit") : null;
+		if (fit == null || !fit.hasAttribute("fontScale"))
+			return 1;
+		String s = fit.getAttribute("fontScale").trim();
+		if (s.endsWith("%"))
+			return Double.parseDouble(s.substring(0, s.length() - 1)) / 100;
+		return Double.parseDouble(s) / 100000;
 	}
 
 	// the book's font changed by the attributes and children of a run's a:rPr
